The nord ore test promises that diamond and gold veins generate only into overworld stone or dirt, but it only half checks that. It shows where the veins do place, and that the nether refuses them. It never tries the End. It never shows that other ground in the overworld is left alone. An ore that leaked into the End, or ate through sand or gravel, would still pass. Please extend the coverage so that both ores are shown to place nothing in the End and nothing into sand or gravel in the overworld.

Each pass of the ore test's loop first checks that the ore's feature exists only in the nord biome. It then builds a small box in a fresh overworld game, with stone from y 60 to 62 and dirt from y 63 to 64 over x and z 6 to 10. It runs the vein from (8, 62, 8) with new Random(1) and asserts the exact counts: 6 blocks for diamond, 7 for gold, with at least one in the dirt layer. Last, it starts a field_223228_b_ game, fills the whole box with stone, and asserts that the vein returns false and leaves no ore.

The test's name claims two restrictions, on the dimension and on the material. Each is checked from only one side. For the dimension, the nether is the only non-overworld case. The refusal there probably comes from a dimension check inside the feature rather than from the nether's ground, since stone fills the box. Nothing shows that this check is a plain "overworld only" rule and not a "not the nether" rule. The End, field_223229_c_, is the obvious missing case. For the material, the test shows that stone and dirt are accepted. It never shows that anything else is refused, so an ore that replaced any solid block would still pass.

For the dimension gap, I turn the single nether block into a loop over field_223228_b_ and field_223229_c_. The body stays the same: start a game in that dimension, fill low to high with stone, assert that the vein returns false, and assert a count of zero. I rename the local from nether to other and add the dimension to each assertion's message, so a failure says which world let the ore through. A second copy of the nether block would also work, but the loop keeps the two cases identical by construction and makes a later dimension a one-word addition. The comment above it names both dimensions now, since it would be wrong if it spoke only of field_223228_b_.

For the material gap, a separate test method reads better than more steps inside the existing loop. That loop already mixes two concerns and carries exact counts tied to the stone and dirt layout. The new test builds the same 6..10 by 60..64 by 6..10 box around the same start (8, 62, 8) in a fresh overworld game. It fills the box entirely with a single other block, sand (field_150354_m) or gravel (field_150351_n), and runs the vein with new Random(1) for each ore. Both are loose ground that sits next to stone and dirt in real terrain, so they are the blocks a too-loose replacement rule would catch first.

Here I deliberately do not assert the vein's return value. In the nether case a false return comes from the dimension being refused outright. In the overworld the dimension is accepted, and whether the underlying placement reports false when it replaced nothing is probably so but still has to be checked. Asserting it would pin down behaviour the task does not care about. What matters is the box afterwards. The ore count must be 0, and the filler must be intact. The box is 5 by 5 by 5, so that is exactly 125 blocks of sand or of gravel. Checking the filler count as well as the ore count catches a vein that replaced the ground with something else.

An example makes the difference concrete. Take diamond today. The only block counts checked are 6 ore in the stone-and-dirt box, more than zero in the dirt, and zero in a stone-filled nether. A diamond ore whose rule also accepted sand would satisfy all three. With the new test, that ore in an all-sand box would leave some count above 0 of ore and fewer than 125 sand blocks, and the test would fail with a message naming both blocks. In the same way, an ore that refused only the nether would today pass silently in the End. Now the End pass of the loop expects false and a count of 0, and reports the End in its message.

The edge cases are mostly about keeping the cases independent. Every combination gets its own Game.start() or Game.start(dimension), just as the existing code starts a new server for each world. So nothing placed by one case can leak into the next count. The vein may reach past the box, but everything outside is never filled, so it does not affect counts taken over low to high. The seed stays new Random(1) everywhere. That keeps the new cases as repeatable as the existing ones, and it means the vein's shape in the sand and gravel runs matches the one that produces 6 or 7 blocks in stone and dirt.

No existing assertion is loosened or removed. The stone-and-dirt counts, the dirt check and the nether assertions keep their values. The nether case now runs as the first pass of the dimension loop, with added messages. The header comment at the top of the class describes what the test covers, so it gets a sentence about the End and the sand and gravel boxes. The first test, on the biome's dictionary type, spawns and colours, is untouched.

No new imports are needed. DimensionType, Block, Blocks, BlockPos, MinecraftServer and Random are all imported already. The new method uses only Game.start, Game.fill and Game.count, which the file already calls the same way. It also uses OreBlocksTest.vein with func_222734_a, called with the same argument shapes as in the existing test.

@@ -3,7 +3,8 @@
  * membership, creature list and colours. It then runs the diamond and gold ore veins from that
  * biome against hand-built stone and dirt to see where they may place. Ore lookups go through
  * OreBlocksTest.oreFeatures and vein, and each placement uses new Random(1), so block counts are
- * repeatable.
+ * repeatable. The same veins must place nothing in field_223228_b_ or field_223229_c_ games, and
+ * nothing into overworld sand or gravel.
  */
 package net.mcreator.idk;
 
@@ -79,12 +80,31 @@
 			assertEquals(ore == DiamondorebiomeBlock.block ? 6 : 7, Game.count(overworld.world, low, high, ore));
 			assertTrue(Game.count(overworld.world, new BlockPos(6, 63, 6), high, ore) > 0, "ore also replaces dirt");
 
-			// The same vein in a field_223228_b_ game returns false and places nothing, even with
-			// stone everywhere.
-			MinecraftServer nether = Game.start(DimensionType.field_223228_b_);
-			Game.fill(nether.world, low, high, Blocks.field_150348_b);
-			assertFalse(OreBlocksTest.vein(nord, ore).func_222734_a(nether.world, null, new Random(1), at));
-			assertEquals(0, Game.count(nether.world, low, high, ore));
+			// The same vein in a field_223228_b_ or field_223229_c_ game returns false and places
+			// nothing, even with stone everywhere.
+			for (DimensionType dimension : new DimensionType[]{DimensionType.field_223228_b_, DimensionType.field_223229_c_}) {
+				MinecraftServer other = Game.start(dimension);
+				Game.fill(other.world, low, high, Blocks.field_150348_b);
+				assertFalse(OreBlocksTest.vein(nord, ore).func_222734_a(other.world, null, new Random(1), at), "no ore in " + dimension);
+				assertEquals(0, Game.count(other.world, low, high, ore), "no ore in " + dimension);
+			}
 		}
 	}
+
+	@Test
+	void diamondAndGoldOresLeaveOverworldGroundOtherThanStoneOrDirtUntouched() {
+		Biome nord = nord();
+		// The same 5 by 5 by 5 box and start position, filled with a single block that is
+		// neither stone nor dirt.
+		BlockPos low = new BlockPos(6, 60, 6), high = new BlockPos(10, 64, 10), at = new BlockPos(8, 62, 8);
+		for (Block ore : new Block[]{DiamondorebiomeBlock.block, GoldorebiomeBlock.block})
+			for (Block ground : new Block[]{Blocks.field_150354_m, Blocks.field_150351_n}) {
+				MinecraftServer overworld = Game.start();
+				Game.fill(overworld.world, low, high, ground);
+				// Only what ends up in the box matters here, not the returned value.
+				OreBlocksTest.vein(nord, ore).func_222734_a(overworld.world, null, new Random(1), at);
+				assertEquals(0, Game.count(overworld.world, low, high, ore), ore + " must not replace " + ground);
+				assertEquals(125, Game.count(overworld.world, low, high, ground), ground + " must stay intact");
+			}
+	}
 }
